The page numbers in the shared constants class are plain mutable statics, so any code can change them at runtime. They also cannot be used as switch case labels, which is why page handling is written as long if/else chains over the current page. Nothing checks whether a number is a real page, and there is no readable name for a page when logging or writing tests. The pages should become fixed constants with their values unchanged. It should also be possible to tell whether a number is a page, get its name, and find a page by name.

The class ends with seven page fields, Page_Register through Page_UserCenter, numbered 1 to 7. Every other member in the class except switchAccount is a compile-time constant, but these seven are declared public static int without final. The comment above them already names the cost: they are not compile-time constants and cannot appear as case labels. The file header also says plainly that any code can change them at runtime. That is a hazard for values that are meant to name screens.

As far as I know of the program, the fragments only read these fields. Each one passes its own page number to setCurrentPage. The login activity compares getCurrentPage() against Page_Register, Page_Login, Page_Bind_Email, Page_Guest_Bind_Nuts and Page_ForgetPsw in an if/else-if chain. A test compares the page it observes with Page_UserCenter and Page_Login_Choose using assertEquals. Nothing I know of assigns to a page field, so making them final should break no caller. I still have to confirm that nothing else writes to them. The if/else chain in the activity is probably only there because a switch over these fields does not compile today.

The other gap is that a page number is only a bare int. If a screen reports 0, or 8, or some stale value, nothing in this class can say whether that is a page. In a log or a failing assertion, 4 means nothing without opening this file. The class is the single place where pages are numbered, so it is also the right place to name them and to check a number against the range.

My plan is to make all seven fields final and keep every value: Register 1, Login 2, Login_Choose 3, Bind_Email 4, Guest_Bind_Nuts 5, ForgetPsw 6, UserCenter 7. Beside them I add Page_None as 0, meaning "not a page", and Page_First and Page_Last as aliases for the ends of the range. Then I add three static helpers. isPage checks the range. pageName returns a readable name, or "None" for anything outside the range. pageOf goes the other way and turns a name back into a number, falling back to Page_None.

The names live in a private String array indexed by page number minus Page_First. The array order has to match the numbering. Since the numbers are consecutive from 1 to 7, one range check plus an offset covers every case. I considered a Map from int to String, but for seven consecutive ints a static array is simpler and needs no extra import. The file imports nothing today. I also thought about turning the pages into an enum. That would break every caller that passes these ints to setCurrentPage and compares them with getCurrentPage, and break the test's int assertEquals, so I rule it out.

Page_None is 0 because no page uses 0 and it sits just below the range. It is not an eighth page, so isPage(0) is false. I do not tie it to any default the SDK manager might hold. If the current page probably starts at 0 before any fragment sets it, then pageName will report "None" there, which is what a reader would expect.

Here is what the lines do today. A switch over getCurrentPage() with case NutsConstant.Page_Login does not compile, because Page_Login is not a constant expression. There is also no way to turn 6 into a name or to check 9 against the range. After the change, that switch compiles. pageName(2) returns "Login" and pageName(6) returns "ForgetPsw". pageName(0) and pageName(8) both return "None", since the check is page >= Page_First && page <= Page_Last with Page_First = 1 and Page_Last = 7.

For lookup, pageOf("ForgetPsw") returns 6, and so does pageOf(" forgetpsw "). The name is trimmed and compared with equalsIgnoreCase, so values typed into test parameters or copied from logs still resolve. pageOf("Lobby") returns Page_None, 0. pageOf(null) also returns Page_None rather than throwing, because this is a lookup that already has a "not found" answer. For every page p from 1 to 7, pageOf(pageName(p)) == p holds. pageOf("None") returns 0, which matches pageName for non-pages.

The helper names are spelled exactly like the field suffixes, such as Login_Choose and Guest_Bind_Nuts. I do not invent prettier labels. A name in a log then maps straight to the field a reader would search for.

Making the fields final has one side effect I want to keep in mind. Callers now inline the values at compile time. The whole program builds from one source tree, so this does not matter here. It would only matter for a separately compiled consumer that kept stale class files. The values themselves do not change, so even that case would see the same numbers.

Two comments become false and must be mended. The file header says switchAccount and the Page_ fields are plain mutable statics. After the change only switchAccount is, and the header should mention the page helpers. The comment above the page fields says they cannot be used as switch labels, which becomes the opposite. I rewrite it to describe the range, Page_None, and the helpers. I also extend the short class doc to point at the page helpers. switchAccount stays mutable: it is a runtime flag, and the login activity reads it to decide whether the close button shows.

A test should check several things. All seven values stay 1 to 7. isPage is false at 0 and 8 and true at 1 and 7. pageName gives the expected string for each page and "None" at both out-of-range ends. pageOf inverts pageName for all seven pages, ignores case and surrounding spaces, and returns 0 for unknown names and null. A switch over the page constants should also compile, which is the point of making them final. The existing assertions against Page_UserCenter and Page_Login_Choose keep passing because their values are unchanged.

@@ -1,14 +1,14 @@
 /*
  * Collects shared constants: an activity request code, two item-type strings, string keys for
  * user, binding, account-switching and payment data, login type values, int constants named after
- * their numbers, permission request codes and page numbers. Most members are compile-time
- * constants, but switchAccount and the Page_ fields are plain mutable statics whose values any
- * code can change at runtime.
+ * their numbers, permission request codes, and page numbers with helpers that check, name and
+ * look up pages. Most members are compile-time constants, but switchAccount is a plain mutable
+ * static whose value any code can change at runtime.
  */
 package com.weltario.play.support;
 
 /**
- * Common String
+ * Common String, plus helpers for the page numbers (isPage, pageName, pageOf).
  */
 
 public class NutsConstant {
@@ -128,20 +128,77 @@
     public final static int permission_request_code_2 = 20;
     
     /**
-     * The Page_ fields number pages 1 to 7 but are not final, so they are not compile-time
-     * constants and cannot be used as switch case labels.
-     */
-    public static int Page_Register = 1;
-    
-    public static int Page_Login = 2;
-    
-    public static int Page_Login_Choose = 3;
-    
-    public static int Page_Bind_Email = 4;
-    
-    public static int Page_Guest_Bind_Nuts = 5;
-    
-    public static int Page_ForgetPsw = 6;
-    
-    public static int Page_UserCenter = 7;
+     * The Page_ constants number pages 1 to 7. They are compile-time constants, so they can be
+     * used as switch case labels. Page_None (0) is not a page: it stands for "no page" and is what
+     * pageOf returns for a name that is not a page.
+     */
+    public static final int Page_None = 0;
+    
+    public static final int Page_Register = 1;
+    
+    public static final int Page_Login = 2;
+    
+    public static final int Page_Login_Choose = 3;
+    
+    public static final int Page_Bind_Email = 4;
+    
+    public static final int Page_Guest_Bind_Nuts = 5;
+    
+    public static final int Page_ForgetPsw = 6;
+    
+    public static final int Page_UserCenter = 7;
+    
+    /** Lowest and highest page number. */
+    public static final int Page_First = Page_Register;
+    
+    public static final int Page_Last = Page_UserCenter;
+    
+    /**
+     * Readable page names, indexed by page number minus Page_First. The order must follow the
+     * page numbers above.
+     */
+    private static final String[] PAGE_NAMES = {
+            "Register",
+            "Login",
+            "Login_Choose",
+            "Bind_Email",
+            "Guest_Bind_Nuts",
+            "ForgetPsw",
+            "UserCenter"
+    };
+    
+    /**
+     * Tells whether a value is one of the page numbers, Page_First to Page_Last inclusive.
+     */
+    public static boolean isPage(int page) {
+        return page >= Page_First && page <= Page_Last;
+    }
+    
+    /**
+     * Returns the readable name of a page, such as "Login" for Page_Login,
+     * or "None" for any value that is not a page.
+     */
+    public static String pageName(int page) {
+        if (!isPage(page)) {
+            return "None";
+        }
+        return PAGE_NAMES[page - Page_First];
+    }
+    
+    /**
+     * Inverse of pageName: returns the page number for a name, ignoring case and surrounding
+     * spaces, or Page_None if the name is null or not a page.
+     */
+    public static int pageOf(String name) {
+        if (name == null) {
+            return Page_None;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equalsIgnoreCase(wanted)) {
+                return Page_First + i;
+            }
+        }
+        return Page_None;
+    }
 }
